The share pool's totals of joined and synchronized users can drift away from the members it really holds. A user who confirms twice, is added again under the same id, or leaves after being handed to the listeners but before reaching the synchronized state leaves a total permanently wrong. An emptied pool may then keep streaming to nobody, and a later joiner may never be synchronized. Both totals should always match the current membership, and each join confirmation should lead to at most one successful hand-over to the listeners. Existing method signatures and return values should stay as they are.

The pool keeps two plain integers, Joined_User_Count and Synchronized_User_Count, beside Member_Table. Each is adjusted at a different moment and by a different rule: processJoinConfirm adds one per call, synchronizeNewMembers adds the size of a batch, and removeMember subtracts according to whatever getState returns at that instant. Nothing ties an addition to the member that caused it, so a subtraction is only right if the state happens to tell the same story as the earlier additions.

The simplest failure is a repeated confirmation. User 7 is added and confirmed twice while in state 2. Joined_User_Count goes 0, 1, 2, and removing user 7 in state 2 takes off one. The total stays at 1 with nobody in the pool, so the loop condition in waitForMembers, Joined_User_Count <= 0, is false and the thread does not wait. With membership kept by id, the second confirmation stores the same key again, removal drops it, and the pool is empty as it should be.

Adding the same id again has the same effect. addMember puts the new member over the old one in Member_Table and does not touch either total, so the confirmation of the replaced member stays counted. When the replacement confirms, the total reaches 2 for one user, and one removal cannot bring it back to 0.

The opposite drift is worse, because it starves a real user. Say user 7 confirms and is handed to the listeners, which makes the totals 1 and 1, and then leaves while still in state 2. The state 2 branch lowers only the joined total, giving 0 and 1. User 8 now confirms and the totals are 1 and 1. The guard Joined_User_Count > Synchronized_User_Count compares 1 with 1, is false, and user 8 is never handed over. In addition, user 8 is counted as a state 2 member on each call, so each call first spends a wait( 500 ) for nothing.

How likely that is depends on when a member moves to state 3. synchronizeNewMembers does not do it; a listener probably does so inside syncMembers. If every listener does it at once, the window is narrow, but the pool should not rest on that. There is also a variant inside the callback itself: if a listener removes a member while taking the batch, the batch size is still added afterwards, and the synchronized total is one too high from then on.

I want to replace the integers with two tables keyed by user id, Joined_Members and Delivered_Members. The totals become their sizes, which cannot go below zero and cannot count a user twice. I call the second one delivered, not synchronized, because what the pool really knows is that the batch went to the listeners, while the member's own state is a separate matter. Keeping the word apart avoids suggesting that the table lists state 3 members.

One alternative is to drop the bookkeeping and count states in Member_Table on demand. That is shorter, but it loses a fact the integers hold today: a lone member that has been handed over and is still in state 2 is not handed over again, because 1 > 1 is false. Counting states alone would send it to the listeners on every call until its state moved on. Patching the branches in removeMember is not enough either, since the state at removal does not say how many confirmations or hand-overs were counted.

With the tables, removeMember no longer needs the switch. It forgets the id in both tables before the listeners are told, which is the point where the totals are lowered now, so a listener calling back sees the same order of events. A joined member whose state has meanwhile been reset is also handled, whereas the default branch today leaves its count behind. addMember forgets the id just before storing the member, so a re-added user starts as not joined until a confirmation arrives.

In processJoinConfirm a repeated confirmation needs a deliberate choice. I keep calling poolJoined, which probably puts the member back into state 2, and I take the id out of Delivered_Members. Today a second confirmation after a hand-over makes the joined total exceed the synchronized one, so a member back in state 2 is handed over again; a client that really did rejoin may need that. Keeping it means a repeat still works, only without spoiling the totals. The wake-up stays tied to the step from no joined user to the first one.

synchronizeNewMembers then asks a more precise question: which members are in state 2, joined, and not yet delivered. I keep the settling behaviour, looking again after 500 ms as long as the number grows, and stop when it does not. For two users confirmed together the sizes compared are 2 against 0, then after the wait 2 against 2, and the batch of two goes out. The second scan of Member_Table can go, because nothing releases the pool lock between the last look and the hand-over, so the list in hand is already current.

There is one visible difference for listeners. Today a member that was delivered and remains in state 2 can appear again in a later batch merely because somebody else joined. After the change it appears once per confirmation. I think that is what the guard was meant to achieve, but any listener that relies on the repeat still has to be checked.

Failure during the hand-over should keep its present meaning. Synchronized_User_Count is raised only after the listener loop, so an exception leaves the batch to be tried again. I mark the batch as delivered at the same point. While marking, I check that Joined_Members still holds that very member, so one removed from inside syncMembers does not leave a stale entry.

getOutcastMembers uses the synchronized total to decide whether a search is worthwhile: at least 1 for fast members, more than 1 for slow ones. Those thresholds stay as 1 and 2, read from the size of Delivered_Members. STShareController asks for the slow members of its fast pool and the fast members of its slow pool, so an inflated total can open a search for slow members in a pool with a single user, which the rule is meant to prevent. The sub-zero error message in waitForMembers goes, since a table size can never be negative.

Tests should pin down the sequences and not the tables. Confirming a user twice and removing it must leave the pool waiting; adding an id again, confirming and removing must do the same. With a listener that leaves members in state 2, handing over user 7, removing it and confirming user 8 must give user 8 its own batch. A member removed during syncMembers must not count towards the slow search. A listener that throws once must see the same member in the next batch, and a member confirmed once must appear in only one successful batch even when others join later.

@@ -4,7 +4,7 @@
  * and hands them to listeners. It then polls the session proxy for window and mouse updates and
  * sends them to every STPoolListener. Outgoing bytes are tallied; past a threshold a flow test
  * goes to the synchronized members, and the thread then blocks while unanswered tests hold too
- * many bytes. The member and flow-test tables and the joined and synchronized counters are shared
+ * many bytes. The member, joined, delivered and flow-test tables are shared
  * between the pool thread and callers of the synchronized methods, which wait and notify on the
  * pool object, while shutdown() and run() meet on a separate monitor.
  */
@@ -34,15 +34,17 @@
     private int flowTestCount = 1;
 	private STShareSessionProxy Share_Session = null;
 	/**
-	 * Raised by processJoinConfirm and lowered by removeMember for members in state 2 or 3;
-	 * waitForMembers blocks while it is zero or below.
-	 */
-	private int Joined_User_Count = 0;				// Users in the User Pool that are joined.
-	/**
-	 * Raised in synchronizeNewMembers by the size of each batch handed to listeners, and lowered
-	 * by removeMember for state 3 members.
-	 */
-	private int Synchronized_User_Count = 0;		// Users in the User Pool that are flagged as current.
+	 * Members of this pool that have confirmed joining, keyed by Integer user id. Filled by
+	 * processJoinConfirm and emptied through forgetMember; waitForMembers blocks while it is
+	 * empty. Keeping ids instead of a count means a user can never be counted twice.
+	 */
+	private java.util.Hashtable Joined_Members = new java.util.Hashtable();
+	/**
+	 * Joined members whose batch has been handed to every listener, keyed by Integer user id.
+	 * It is always a subset of Joined_Members and does not depend on the member's own state,
+	 * which may change later than the hand-over.
+	 */
+	private java.util.Hashtable Delivered_Members = new java.util.Hashtable();
 	private int Bytes_In_Flight = 0;                // Num Bytes sent since last flow test.
 	private java.lang.Thread Pool_Thread = null;
 	/**
@@ -116,7 +118,8 @@
 	/**
 	 * The member is reset with the pool's current flow-control parameters and tagged with this
 	 * pool's channel before it is stored. It is not counted as joined until processJoinConfirm is
-	 * called for its id, and the method always returns true.
+	 * called for its id, even when it replaces a member that had already joined under the same id.
+	 * The method always returns true.
 	 */
 	public synchronized boolean addMember( STPoolMember member )
 	{
@@ -124,6 +127,8 @@
 		Integer id = new Integer( user_id );
 		member.reset( Flow_Control_Params );
 		member.setChannelID( Pool_Channel );
+		// An earlier member with this id is replaced, so its join must not stay on the books.
+		forgetMember( id );
 		Member_Table.put( id, member );
 		Diagnostics2.traceOutput(10, "addMember[" + id + "]");
 		return true;
@@ -131,7 +136,7 @@
 
 
 	/**
-	 * An unknown id skips the counter and listener steps and returns false, but the user is still
+	 * An unknown id skips the membership and listener steps and returns false, but the user is still
 	 * removed as a responder from every pending flow test.
 	 */
 	public synchronized boolean removeMember( int userID )
@@ -143,22 +148,8 @@
 		member = (STPoolMember) Member_Table.get( id );
 		if( member != null )
 		{
-			// Counters follow the state before removal: a state 3 member was counted in both
-			// totals, so both drop, and other states were never counted.
-			switch( member.getState() )
-			{
-			case 2:		// joined
-				Joined_User_Count--;
-				break;
-
-			case 3:		// synchronized
-				Synchronized_User_Count--;
-				Joined_User_Count--;
-				break;
-
-			default:
-				break;
-			}
+			// Whatever state the member is in, it no longer counts as joined or delivered.
+			forgetMember( id );
 
 			// Listeners are told before the member leaves Member_Table.
 			Enumeration listeners = Pool_Listeners.elements();
@@ -191,7 +182,9 @@
 
 
 	/**
-	 * Marks the member joined and counts it; returns false when the id is not in the pool.
+	 * Marks the member joined and records it; returns false when the id is not in the pool. A
+	 * repeated confirmation does not count the user again, but makes the member due for another
+	 * hand-over to the listeners.
 	 */
 	public synchronized boolean processJoinConfirm( int userID )
 	{
@@ -202,10 +195,13 @@
 		member = (STPoolMember) Member_Table.get( id );
 		if( member != null )
 		{
+			boolean first_user = Joined_Members.isEmpty();
+
 			member.poolJoined();
-			Joined_User_Count++;
+			Joined_Members.put( id, member );
+			Delivered_Members.remove( id );
 			// Need in wake up the thread if it's waiting on the first user
-			if( Joined_User_Count == 1 )
+			if( first_user )
 				notifyAll( );
 			retcode = true;
 		}
@@ -418,7 +414,7 @@
 	{
 		try
 		{
-			while( ( Joined_User_Count <= 0 ) && ( Continue_Running ) )
+			while( ( Joined_Members.isEmpty() ) && ( Continue_Running ) )
 			{
                 int timeout = 0;
 
@@ -445,9 +441,6 @@
 				}
                 //also check for a change in the control allowed status
                 checkForEvents();
-
-				if( Joined_User_Count < 0 )
-					Diagnostics1.errorOutput("ERROR waitForMembers( ) Joined_User_Count sub-zero" );
 			}
 		}
 		catch( Exception e )
@@ -463,82 +456,99 @@
 	 */
 	protected synchronized boolean synchronizeNewMembers()
 	{
-		STPoolMember member = null;
         boolean retcode = false;
-		boolean still_joining = true;
-        int synch_count = 0;
 		int last_user_count = 0;
         Vector synch_members = null;
 
 		try
 		{
-			while( still_joining )
-			{
-				synch_count = 0;
-
-				//goals for this while loop do...
-				//1) get total most current number of joined but unsynch'd members.
-				//2) if this count is increasing then go sleep and check again.
-				//3) if count is static allow the list of members to get synchronized.
-				java.util.Enumeration e = Member_Table.elements();
-				while( e.hasMoreElements() )
-				{
-					member = (STPoolMember) e.nextElement();
-					if( member.getState() == 2 )
-                    {
-						synch_count++;
-                    }
-				}
-
-				//if the current count is greater than the last then iterate again...
-				//give other threads a chance to finish conneting to app share sessions...
-				if( synch_count > last_user_count )
-                {
-					wait( 500 );
-                    still_joining = true;
-                }
-				else
-                {
-					still_joining = false;
-                }
-
-				last_user_count = synch_count;
-			}
-
-
-            // Only when more members are joined than synchronized is the table scanned again for
-            // state 2 members.
-            if ( Joined_User_Count > Synchronized_User_Count )
-			{
-				synch_members = new Vector( );
-				java.util.Enumeration e = Member_Table.elements( );
-			    while( e.hasMoreElements( ) )
-				{
-					member = (STPoolMember) e.nextElement( );
-					if( member.getState( ) == 2 )
-						synch_members.addElement( member );
-				}
-				if( synch_members.size( ) > 0 )
-				{
-					//Transfer all member data...
-					Enumeration listeners = Pool_Listeners.elements();
-					while( listeners.hasMoreElements() )
-					{
-							com.pelrara.sametime.appshare.host.event.STPoolListener listener = (com.pelrara.sametime.appshare.host.event.STPoolListener)listeners.nextElement();
-							listener.syncMembers( synch_members, this );
-					}
-					// The counter rises by the batch size here; this method does not change the
-					// members' own states.
-					Synchronized_User_Count += synch_members.size();
-                    retcode = true;
-				}
-            }
+			//goals for this loop are...
+			//1) get the most current list of joined but undelivered members.
+			//2) if this list is growing then go sleep and check again, this gives other
+			//   threads a chance to finish connecting to app share sessions.
+			//3) if the list is static allow these members to get synchronized.
+			synch_members = getNewMembers();
+			while( synch_members.size() > last_user_count )
+			{
+				last_user_count = synch_members.size();
+				wait( 500 );
+				synch_members = getNewMembers();
+			}
+
+			// The pool lock is not released between the last scan and the hand-over, so the
+			// list is still current here.
+			if( synch_members.size() > 0 )
+			{
+				//Transfer all member data...
+				Enumeration listeners = Pool_Listeners.elements();
+				while( listeners.hasMoreElements() )
+				{
+					com.pelrara.sametime.appshare.host.event.STPoolListener listener = (com.pelrara.sametime.appshare.host.event.STPoolListener)listeners.nextElement();
+					listener.syncMembers( synch_members, this );
+				}
+				// Marked only after every listener has taken the batch, so an exception leaves
+				// the members to be tried again; the members' own states are not changed here.
+				markDelivered( synch_members );
+				retcode = true;
+			}
 		}
 		catch (Exception e)
 		{
 			Diagnostics1.exceptionOutput( "synchronizing users", e );
 		}
         return retcode;
+	}
+
+
+	/**
+	 * Snapshot of the state 2 members that have confirmed joining and have not been handed to the
+	 * listeners since that confirmation. Called under the pool lock.
+	 */
+	private java.util.Vector getNewMembers()
+	{
+		java.util.Vector new_members = new java.util.Vector();
+		java.util.Enumeration ids = Member_Table.keys();
+		while( ids.hasMoreElements() )
+		{
+			Integer id = (Integer) ids.nextElement();
+			STPoolMember member = (STPoolMember) Member_Table.get( id );
+			if( ( member.getState() == 2 )
+				&& ( Joined_Members.containsKey( id ) )
+				&& ( !Delivered_Members.containsKey( id ) ) )
+			{
+				new_members.addElement( member );
+			}
+		}
+
+		return new_members;
+	}
+
+
+	/**
+	 * Records a batch as handed to the listeners. A member that a listener removed or replaced
+	 * while taking the batch is skipped, so it leaves no stale entry behind.
+	 */
+	private void markDelivered( java.util.Vector members )
+	{
+		java.util.Enumeration e = members.elements();
+		while( e.hasMoreElements() )
+		{
+			STPoolMember member = (STPoolMember) e.nextElement();
+			Integer id = new Integer( member.getUserID() );
+			if( Joined_Members.get( id ) == member )
+				Delivered_Members.put( id, member );
+		}
+	}
+
+
+	/**
+	 * Drops an id from the joined and delivered tables together; an id in neither is ignored.
+	 * Member_Table is left to the caller.
+	 */
+	private void forgetMember( Integer id )
+	{
+		Joined_Members.remove( id );
+		Delivered_Members.remove( id );
 	}
 
 
@@ -819,26 +829,13 @@
 	{
 		java.util.Vector outcasts = new java.util.Vector();
 
-        boolean search_flag = false;
-		if( !slow )
-        {
-        	//fast members
-            if ( Synchronized_User_Count >= 1 )
-            	search_flag = true;
-            else
-                search_flag = false;
-        }
-		else
-        {
-        	//slow members.
-            if ( Synchronized_User_Count > 1)
-            	search_flag = true;
-            else
-                search_flag = false;
-        }
+        //one delivered member is enough for a fast search, a slow search needs two
+        int needed_members = 1;
+		if( slow )
+			needed_members = 2;
 
         //only search when enough synchronized users are in the sharepool
-        if ( search_flag )
+        if ( Delivered_Members.size() >= needed_members )
         {
 
             STPoolMember member = null;
